Connectivity listeners cannot safely add or remove listeners, themselves included, from inside their own onConnectionChanged callback. Callbacks run while the listener list is locked and iterated, so a listener that unregisters itself on the first "down" event either breaks the notification loop or stops later listeners from hearing about the change. One-shot listeners ("tell me once when the network goes away, then forget me") are a natural use of this receiver and should just work. A listener removed during a notification should not be called afterwards in that pass, and one added during it should start with the next change.

Right now fireEvent takes the monitor on _listeners and walks the ArrayList with an enhanced for loop, calling onConnectionChanged on each entry while still holding the lock. addConnectivityListener and removeConnectivityListener synchronize on the same list. Java monitors are reentrant, so a callback that calls either method on the same thread gets straight back into the lock and changes the list under the running iterator. The comment inside fireEvent already admits this and forbids it, which leaves a real gap: the receiver has no supported way for a listener to deregister in response to the event it just got.

The comment also only tells half the story. ArrayList's iterator checks `cursor != size` in hasNext and the modification count in next, not in hasNext. With a single registered listener A that removes itself, the size drops to 0, cursor is 1, hasNext is true and next throws ConcurrentModificationException. With [A, B, C], A removing itself leaves size 2, cursor 1, and next throws again. With [A, B], A removing itself leaves size 1 and cursor 1, so hasNext is false and the loop just ends: B never hears that the network changed, and nothing signals it. That silent case is the worse one, and it depends on how many listeners happen to be registered.

A second, smaller cost is that every listener runs with the list monitor held. A slow or blocking listener then also blocks any other thread trying to register or unregister until the whole notification is finished. The header comment presents this as a guarantee, but for callers it is mostly a hazard.

The fix I want is for a notification to take a snapshot of the list under the lock, let go of the lock, and iterate over the snapshot. Callbacks then run with no monitor held, and any add or remove they make goes to the real list, not to the copy being iterated. That alone removes the exception and the silent skip.

A plain snapshot is not quite enough, though. If A's callback removes B, B would still be called from the snapshot after it has been unregistered, which would surprise anyone who unregisters to stop getting events. So before each call I check, under the lock, that the listener is still in the live list, through a small private helper that synchronizes on _listeners and uses contains. Listeners added during a pass are not in the snapshot, so they are first called on the next state flip. That is the behaviour I will document: removed means no further calls in this pass, added means starting with the next change.

I also considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. Two things speak against it here. It does not give the "removed mid-pass is not called" guarantee without the same membership check anyway. And the rest of the class is written in terms of explicit synchronized blocks on this list, so staying with ArrayList plus explicit locking keeps the style consistent and keeps the add and remove methods unchanged apart from their documentation. Another option was to queue the changes and apply them after the loop, but that needs more state and still leaves callbacks running under the lock.

The state passed to listeners is read once into a local before the loop. changeState has already set _currentState before calling fireEvent, so this gives the same value every listener gets today. It also makes sure that every listener in one pass sees the same value, even though the lock is no longer held across the pass. I also make _listeners final. It is only assigned at declaration, and since it is now the object every lock is taken on, it must never be reassigned. It is private, so nothing outside depends on the modifier.

Duplicates need a moment of thought. A listener added twice appears twice in the snapshot and is called twice per change, as it is now. If during the first of those calls it removes itself once, remove drops only the first equal entry, contains is still true, and it gets its second call, which matches the one registration it still holds. If it removes itself twice, the second entry is skipped. That matches what the list actually says, and I will leave the existing comment about first-equal removal in place.

Some cases stay exactly as they are: with no add or remove during a callback, the same listeners are called in the same order with the same boolean. changeState, onReceive, isActive and the initial true state are untouched, so the "first broadcast with a network fires nothing" rule still holds. The signatures of addConnectivityListener, removeConnectivityListener and StateListener do not change, so existing callers compile and behave as before.

Two comments become false and need mending. The header claims that notifying locks the list so no other thread can change listeners during a notification, and the comment in fireEvent says listeners must not add or remove from inside the callback. Both are rewritten to describe the snapshot, the lock being released during callbacks, and the per-listener membership check. The Javadoc on add and remove gains a sentence saying they may be called from inside a callback, and what that means for the current pass.

One more effect for callers: because the lock is released during callbacks, another thread can register a listener while a pass is running, and that listener will not be called in that pass. Under the old code such a thread would simply have waited, then registered after the pass, with the same outcome for that change, so nothing is lost.

Tests should pin down: a single listener that removes itself in its callback gets no exception and is not called on the next flip; with [A, B] where A removes itself, B is still called with false; with [A, B] where A removes B, B is not called in that pass; a listener added from inside a callback is not called in that pass but is called on the following flip; and a listener registered twice and removed once from its own callback is still called twice in that pass.

@@ -2,8 +2,11 @@
  * Tracks whether a network is usable: on each connectivity broadcast it checks that an active
  * network exists and is available. Registered StateListeners are notified only when that boolean
  * flips. The state starts as true, so a first broadcast that finds no network fires false, while
- * one that finds a network fires nothing. Adding, removing and notifying all lock the same list,
- * so another thread cannot change the listeners during a notification.
+ * one that finds a network fires nothing. Adding and removing lock the same list. A notification
+ * works on a copy of the list taken under that lock and calls listeners without holding it, so a
+ * listener may add or remove listeners, itself included, from inside its callback. A listener
+ * removed during a notification is not called later in that pass; one added during it is first
+ * called on the next change.
  */
 package com.syrivel.android.core.connectivity;
 
@@ -29,7 +32,7 @@
     /**
      * Current listeners of internet connection
      */
-    private List<StateListener> _listeners = new ArrayList<StateListener>();
+    private final List<StateListener> _listeners = new ArrayList<StateListener>();
 
     /*
      * (non-Javadoc)
@@ -68,13 +71,34 @@
      * Fire the current state to listeners.
      */
     private void fireEvent() {
+        // Every listener in this pass sees the same state, read once before any callback runs.
+        final boolean state = this._currentState;
+        final List<StateListener> snapshot;
         synchronized (this._listeners) {
-            // Listeners run on the broadcast thread while the list is locked. A listener must not
-            // add or remove listeners from inside onConnectionChanged: the same thread re-enters
-            // the lock, and the ArrayList iterator then throws ConcurrentModificationException.
-            for (final StateListener listener : this._listeners) {
-                listener.onConnectionChanged(this._currentState);
+            // Iterate a copy so that listeners may add or remove listeners from inside
+            // onConnectionChanged without disturbing this loop.
+            snapshot = new ArrayList<StateListener>(this._listeners);
+        }
+        // Listeners run on the broadcast thread without the list locked. One removed by an
+        // earlier callback is skipped; one added during this pass is not in the copy and is
+        // first called on the next change.
+        for (final StateListener listener : snapshot) {
+            if (this.isRegistered(listener)) {
+                listener.onConnectionChanged(state);
             }
+        }
+    }
+
+    /**
+     * Tell whether a listener is still registered.
+     *
+     * @param listener
+     *            the listener
+     * @return true if the listener is currently in the listener list
+     */
+    private boolean isRegistered(final StateListener listener) {
+        synchronized (this._listeners) {
+            return this._listeners.contains(listener);
         }
     }
 
@@ -88,7 +112,9 @@
     }
 
     /**
-     * Add an Internet connectivity listener.
+     * Add an Internet connectivity listener. May be called from inside
+     * onConnectionChanged; a listener added during a notification is first
+     * called on the next change.
      *
      * @param listener
      *            the listener
@@ -100,7 +126,9 @@
     }
 
     /**
-     * Removes an Internet connectivity listener.
+     * Removes an Internet connectivity listener. May be called from inside
+     * onConnectionChanged, also by the listener itself; a listener removed
+     * during a notification is not called later in that pass.
      *
      * @param listener
      *            the listener
